After suggested products are added to the order, the gift card can become visible without showing the gifts from the updated subscription, so its image and label may be missing or stale. The card should always match the current gift list, and should be hidden whenever that list is empty.

When the add-products response arrives, the Success branch of `addConsumableLiveData` replaces `subscribe` and refreshes the product list and the summary texts. For gifts it only calls `setGiftVisible(gift.isNotEmpty())`. The gifts themselves are drawn by `showGifts`, and this branch never calls it. `showGiftSection` does call it, but it acts only when the list has at least one gift, so an empty list leaves the card's visibility as it was. Each path therefore handles half of the job.

Suppose the summary has an empty gift list and the add response then brings one gift with an image and a label. Today `showGiftSection` does nothing for the summary, and the response makes the card visible without drawing that gift. If the summary had gift A and the response has gift B, the card keeps showing A. With the new lines, both responses lead to `showGifts` with the list from the response. A response with an empty list still hides the card, as it does now.

I could add a `showGifts` call to the add-products branch alone, but the two paths would still disagree about an empty list. I prefer to let `showGiftSection` decide both visibility and content, and to call it from that branch. It reads `subscribe`, which has already been replaced by then, so it sees the new list. The visible side effect is that an empty list in the summary now hides the card too. That seems right, because there is nothing to choose from. A null list still leaves the card untouched on both paths, and the comments have to say so.

A test should pin down a summary without gifts followed by an add response with one gift, and check the label as well as the visibility. It should also cover a changed gift, an empty list on each path and a null list. One point still has to be checked: whether a user can pick a gift before the add response arrives, because the card would then be redrawn from the response's list. That is probably not possible in the normal flow, since products are suggested as soon as the summary loads.

@@ -228,17 +228,14 @@
                 }
                 is Success -> {
                     // The response replaces the whole subscription, so its summaryResponse comes
-                    // from this response. The gift image and label are not redrawn here.
+                    // from this response. The gift card is redrawn from it as well.
                     subscribe = state.value
                     updateProductIds(subscribe)
                     setupProductList()
                     refreshSummaryViews()
                     showLoading(false)
                     showBottomBar()
-                    // When choosableGifts is null, the gift card keeps its current visibility.
-                    state.value.summaryResponse?.choosableGifts?.let { gift ->
-                        setGiftVisible(gift.isNotEmpty())
-                    }
+                    showGiftSection()
                 }
                 is Loading -> Unit
                 is ErrorState -> {
@@ -456,13 +453,11 @@
     }
 
     private fun showGiftSection() {
-        // An empty or null gift list leaves the gift card's visibility unchanged and draws no
-        // gift.
-        subscribe.summaryResponse?.choosableGifts?.let { gift ->
-            if (gift.size > 0) {
-                setGiftVisible(true)
-                subscribe.summaryResponse?.choosableGifts?.let { showGifts(it) }
-            }
+        // A null gift list leaves the gift card as it is. An empty list hides the card, and any
+        // other list shows it with the image and label taken from that list.
+        subscribe.summaryResponse?.choosableGifts?.let { gifts ->
+            setGiftVisible(gifts.isNotEmpty())
+            if (gifts.isNotEmpty()) showGifts(gifts)
         }
     }
 
